The fake contacts provider that the Robolectric tests register answers queries much more loosely than the real contacts provider does. It ignores the projection and always returns its own fixed columns. It crashes when a phone or email query writes the contact id into the selection instead of binding it to "?", or passes no selection at all. It also treats any unfamiliar path as an email query. As a result, bridge code that would fail on a device can pass the tests, and code that would work can fail them. The stand-in should answer these queries the way the device's provider does.

The contacts stand-in has two jobs. For the "/contacts" path it builds a MatrixCursor with the columns "_id", "display_name" and "has_phone_number", one row per entry in rows. For every other path it assumes a per-contact query. A path ending in "phones" reads column 2, anything else reads column 3, and args[0] is compared against each row's id. Both cursors are built with fixed column arrays, whatever projection the caller passed.

That looseness hides mistakes in the bridge's contact code. On a device, a query with the projection {"data1"} returns a cursor with exactly one column, so reading index 0 gives the number. The stand-in returns "contact_id" at index 0 and "data1" at index 1. Code that reads by position then gets the id here and the number on a device, or the other way round. Either way the test checks something the device will never do. Only lookups by column name behave the same in both places, and the stand-in cannot tell whether the bridge uses them.

The selection handling is the opposite problem: too strict in one shape. The per-contact branch reads args[0] unconditionally. A bridge that writes "contact_id = 1" straight into the selection passes a null args array. The provider then throws a NullPointerException from inside the test harness, even though the real provider accepts that query. A query with no selection at all, which on a device lists every phone or email, fails the same way.

The path test is loose. endsWith("phones") plus "everything else is email" means a query against "/data", "/raw_contacts" or "/contacts/5" is quietly served as an email lookup. Take one row {"1", "Ann", "555", null}. A query on "/data" with args {"1"} currently returns an empty cursor, because Ann has no email. A bridge that aimed at the wrong URI therefore sees "no email" rather than an error, and a test expecting no emails would pass. The real provider throws IllegalArgumentException for URIs it does not recognise, so the stand-in should too.

I want one purpose here: the stand-in should answer the list, phone and email queries as the contacts provider does. That covers three points. Only the projected columns come back, with every column when the projection is null. The contact id is taken from the selection in either of the two forms the platform accepts. Paths the stand-in does not serve are refused.

For the projection I keep each branch's full column list in a constant, CONTACT_COLUMNS and DATA_COLUMNS, and build the MatrixCursor from the projection when there is one. A small addRow helper takes values in the order of the full list and places each under the cursor's actual column names, found by name. I considered building the rows directly in projection order inside query, but both branches would need the same mapping loop. The helper keeps the two branches reading as they do now, values listed in the natural order.

Columns the stand-in does not hold, for example "data2" for a phone type, read as null rather than throwing. The real provider would return a value for such a column, not an error, so throwing would be stricter than the device. Null is the closer of the two answers this stand-in can give.

For the selection, a contactId helper returns null when there is no selection, which means "every contact". When the selection contains "?" it returns args[0]. Otherwise it takes the text after "=", trims it and drops single quotes, so "contact_id = 1" and "contact_id = '1'" both name contact 1. A selection without "=" gets an IllegalArgumentException naming the selection, so an unsupported filter fails loudly instead of matching nothing. I do not try to parse IN lists or AND clauses. The bridge only needs single-contact lookups, and anything fancier would probably be unsupported here anyway and should fail visibly.

The path check becomes exact: "/data/phones" reads column 2, "/data/emails" reads column 3, and anything else throws IllegalArgumentException with the URI in the message. The platform's phone and email content URIs are the data URI with "phones" and "emails" appended, so a bridge using those constants keeps being served. The list branch keeps its exact "/contacts" match. I hold the path in a local so query does not call getPath three times. The list branch still ignores its selection, as it does today. I leave that alone because filtering there is not part of what this stand-in models, and nothing about per-contact matching depends on it.

Worked examples with rows {{"1", "Ann", "555", null}}. A phone query on "/data/phones" with selection "contact_id = ?", args {"1"} and projection null still returns one row, contact_id "1" and data1 "555", exactly as before. The same query with selection "contact_id = 1" and null args throws a NullPointerException today. With the change it returns that same row. A query with projection {"data1"} returns a cursor whose only column is "data1", so getString(0) is "555" instead of "1". A query on "/data" throws instead of returning an empty email cursor.

A contact without the requested value still yields no row rather than a null one. The loop condition still requires row[column] to be non-null. It now compares against the id from contactId, or accepts every row when that id is null. The comment inside the loop said that args[0] is taken as the id, which would no longer be true. It now describes the no-selection case instead, and the comment above the path checks now names the exact paths. The ContactsProvider Javadoc gains a sentence saying the queries are answered as the real provider answers them, so a test author knows these rules apply.

Existing callers should be unaffected where they are correct. The contacts test with no rows still gets an empty list cursor, so "NativeManager.contactListSMS([])" still comes through, and the rows field and its static reset in startUnity are untouched. Whether the bridge reads columns by name or by position I still have to check in the bridge itself. If it reads by position against a projection, some contact test will now start failing, and that would be the point. The only new import is java.util.Arrays, used by addRow for its name lookup.

Tests built on this should pin down four things. Contact phones must come through when the bridge passes a projection. The inline and bound forms of the selection must give the same result. A contact with no phone must produce no entry. An unexpected URI must surface as an error rather than as an empty result.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -64,13 +65,21 @@
 		return messages;
 	}
 
-	/** The device's contacts: rows of id, display name, phone number and email (null: none). */
+	/**
+	 * The device's contacts: rows of id, display name, phone number and email (null: none). Queries
+	 * are answered as the contacts provider answers them: only the columns a projection asks for come
+	 * back, a phone or email query matches the contact its selection names whether the id is bound to
+	 * "?" or written out, and a path the provider does not serve is refused.
+	 */
 	public static class ContactsProvider extends ContentProvider {
 		/**
 		 * Static because Robolectric creates the provider instance itself, so tests can only reach
 		 * it through the class.
 		 */
 		static String[][] rows;
+
+		private static final String[] CONTACT_COLUMNS = {"_id", "display_name", "has_phone_number"};
+		private static final String[] DATA_COLUMNS = {"contact_id", "data1"};
 
 		@Override
 		public boolean onCreate() {
@@ -79,29 +88,75 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// The /contacts path answers the list query. Every other path is read as a per-contact
-			// phone or email query.
-			if (uri.getPath().equals("/contacts")) {
-				MatrixCursor contacts = new MatrixCursor(new String[] {"_id", "display_name", "has_phone_number"});
+			// The /contacts path answers the list query, /data/phones and /data/emails the per-contact
+			// phone and email queries. Any other path is refused, as the real provider refuses it.
+			String path = uri.getPath();
+			if (path.equals("/contacts")) {
+				MatrixCursor contacts = new MatrixCursor(columns(projection, CONTACT_COLUMNS));
 				for (String[] row : rows) {
 					// has_phone_number is "1" only when a phone is present, so {"2", "Cher", null,
 					// ...} gives "0".
-					contacts.addRow(new Object[] {row[0], row[1], row[2] == null ? "0" : "1"});
+					addRow(contacts, CONTACT_COLUMNS, new Object[] {row[0], row[1], row[2] == null ? "0" : "1"});
 				}
 				return contacts;
 			}
-			// A path ending in "phones" reads the phone column (2); any other path reads the email
-			// column (3).
-			int column = uri.getPath().endsWith("phones") ? 2 : 3;
-			MatrixCursor data = new MatrixCursor(new String[] {"contact_id", "data1"});
+			// /data/phones reads the phone column (2) and /data/emails the email column (3).
+			int column;
+			if (path.equals("/data/phones")) {
+				column = 2;
+			} else if (path.equals("/data/emails")) {
+				column = 3;
+			} else {
+				throw new IllegalArgumentException("Unknown URI " + uri);
+			}
+			String id = contactId(selection, args);
+			MatrixCursor data = new MatrixCursor(columns(projection, DATA_COLUMNS));
 			for (String[] row : rows) {
-				// args[0] is taken as the contact id. A contact without that value yields no row
-				// rather than a null one.
-				if (row[0].equals(args[0]) && row[column] != null) {
-					data.addRow(new Object[] {row[0], row[column]});
+				// With no selection every contact's value is listed. A contact without the value
+				// yields no row rather than a null one.
+				if ((id == null || row[0].equals(id)) && row[column] != null) {
+					addRow(data, DATA_COLUMNS, new Object[] {row[0], row[column]});
 				}
 			}
 			return data;
+		}
+
+		/** The columns a query asked for, or all of them when the projection is null. */
+		private static String[] columns(String[] projection, String[] all) {
+			return projection == null ? all : projection;
+		}
+
+		/**
+		 * Adds values, given in the order of all, under the columns the cursor was built with.
+		 * Columns this stand-in does not hold read as null.
+		 */
+		private static void addRow(MatrixCursor cursor, String[] all, Object[] values) {
+			String[] names = cursor.getColumnNames();
+			Object[] row = new Object[names.length];
+			for (int i = 0; i < names.length; i++) {
+				int index = Arrays.asList(all).indexOf(names[i]);
+				row[i] = index < 0 ? null : values[index];
+			}
+			cursor.addRow(row);
+		}
+
+		/**
+		 * The contact id a per-contact query names: the first argument when the selection binds it to
+		 * "?", otherwise the value written after "=". Null when there is no selection, which lists
+		 * every contact.
+		 */
+		private static String contactId(String selection, String[] args) {
+			if (selection == null) {
+				return null;
+			}
+			if (selection.contains("?")) {
+				return args[0];
+			}
+			int equals = selection.indexOf('=');
+			if (equals < 0) {
+				throw new IllegalArgumentException("Unsupported selection " + selection);
+			}
+			return selection.substring(equals + 1).trim().replace("'", "");
 		}
 
 		@Override
